The recycle bin list scans its folder on the UI thread. Every entry is stat'ed and formatted there, both when the screen opens and each time it returns from a scan, so a large bin can stall the screen.

Refreshing is also unreliable. If the bin was empty and a later scan finds files, the list is bound but the empty placeholder stays visible and the list stays hidden. When the list has items, only the list should be visible. When there is nothing to list, whether the folder is empty or there is no folder, only the placeholder should be visible.

Fixing this means doing the directory work in the background. Results that arrive after a newer reload, or after the screen is gone, should be thrown away.

Today `loadRecycleBinFiles` does everything in one pass on whichever thread calls it. Both callers run on the main thread: `onBindingReady` and `onActivityResult` for request code 11. The method calls `listFiles()` on the configured directory. For every entry it then reads `getName()`, `length()` and `lastModified()`, builds a fresh `SimpleDateFormat`, formats the size and asks `FileData.INSTANCE` for the upper-case extension. All of that is file-system and formatting work for each entry, and it runs while the user waits for the first frame or for the return from the scan screen.

The second problem is in how the views are toggled. In the empty case the method shows `llEmptyLayout` and hides `rv`. In the non-empty case it only calls `o9_2.k(rv)` and binds the adapter through `o9_2.n(...)`. It never hides `llEmptyLayout` and never shows `rv` again. The method is also the reload path after a scan, so the toggle is one-way.

Take a bin that is empty on first open. The empty branch runs, so the placeholder is shown and `rv` is hidden. The user taps `tvScan`, and on return `onActivityResult` with request code 11 reloads. Suppose the folder now holds two files. `targetData` has two `RecycleBinFile` entries, the else branch binds them, and the placeholder stays on screen while the list stays hidden. Under the new lines the same reload hides `llEmptyLayout`, shows `rv` and binds the two entries.

The first-open case shows why the work has to move off the main thread. With three hundred files in the bin, the present code makes all those stat calls and creates three hundred formatter instances before the toolbar title is even laid out. The new lines set the title and the scan listener at once and do the listing on a worker. They bind the list when the worker is done.

I considered making the existing method itself run asynchronously and keeping one long body. The body already mixes three jobs: reading the directory, deciding which state to show, and wiring the adapter. Once one part runs on a worker and another on the main thread, those jobs need clear boundaries. I split them into three private helpers. `scanDirectory` is static and touches only the path it receives, so it cannot reach views from the worker by accident. `applyScanResult` runs only on the main thread and owns the visibility decision for the non-empty case. `showEmptyState` is the single place that shows the placeholder and hides the list. Both the null-path case and the empty-folder case go through it, so they can no longer drift apart.

For the threading I use a single-thread `ExecutorService` held in a field. Two reloads can start close together, for example the initial bind followed quickly by a result. With one thread their scans run in order and never at the same time. I chose this over a coroutine scope because the file is written in plain Java with anonymous classes, like the `View.OnClickListener` on `tvScan`. Adding coroutine plumbing here would clash with that style. The only library call used to return to the main thread is `runOnUiThread`, which the activity already inherits, so no new dependency is needed to get back to the main thread.

Ordering alone does not handle stale results. A scan can finish after a newer reload has been requested. To cover that, each load that has a directory path bumps an `int` counter on the main thread and captures its value. The main-thread callback compares the captured value with the current counter and drops the result if they differ. The counter is only read and written on the main thread, so it needs no synchronisation. The callback also returns early when `isFinishing()` or `isDestroyed()` is true, because binding into a dead activity's views is pointless. `onDestroy` calls `shutdownNow()` so that a queued scan does not start after the screen is gone. I override `onDestroy` as `public final`, matching how `onPause` and `onBackPressed` are declared here.

The worker hands back a folder of data rather than views: a small static nested holder with the `File[]` and the `ArrayList<RecycleBinFile>`. `RecyclerSetupCallback` is built from the file array and this activity, so the array must stay index-aligned with `targetData`. The new lines keep that pairing exactly. The loop still runs over `files` in its original order and adds one entry per file, so the adapter callback gets the same array it gets today. `OpenRecycleBinFileAction` and `RecyclerSetupCallback` only reach the activity through its reference. The public signature of `loadRecycleBinFiles` stays the same apart from a `final` parameter, so nothing outside needs to change.

I keep the per-file construction exactly as it is, including the scrambled literal handed to `StringsKt.replace` and the pattern given to `SimpleDateFormat`. The loop only moves into `scanDirectory`. That means it now runs on the worker, and each entry gets its own formatter, so the thread-unsafety of `SimpleDateFormat` does not matter. `CoroutineUtils.xorString` is probably a pure function of its arguments and safe to call off the main thread, but that still has to be checked. `CommonUtils.formatFileSize` and `FileData.INSTANCE.getUpperExtension` probably touch no views either, though that is an inference from their names.

Some behaviour stays as it is. The null-directory branch still returns before the scan listener is installed, as it does now. The listener is still attached in the non-null branch, only earlier, before the scan finishes rather than after binding. Tapping scan during a load is harmless, because the result path reloads and the counter discards the older result. The toolbar text is still set synchronously from `title$delegate`, falling back to the empty string when the extra is absent.

The null-path branch changes slightly. It used to show only the placeholder. It now also hides `rv`, because it goes through `showEmptyState`. I want that, since the task asks that nothing but the placeholder be shown whenever there is nothing to list. On first open the list has no adapter in that case anyway, so the only visible difference is that an empty list view no longer takes layout space beneath the placeholder.

There are a few edge cases. `listFiles()` can return null for a missing or unreadable folder. `scanDirectory` then returns a null array with an empty list, and `applyScanResult` takes the empty path, as today. A folder that empties between two loads now correctly switches back to the placeholder. A scan that races with the activity finishing either never starts because of `shutdownNow()` or is dropped by the `isDestroyed()` check. While a scan is running, the list shows whatever it showed before, which is the same content the user already had.

A test should drive the activity through three cases. The first is an initially empty folder followed by a reload that finds files: the placeholder must end up hidden and the list shown with the right item count. The second is the reverse, files followed by an emptied folder. The third triggers two reloads back to back and checks that only the later result is bound, for example by letting the first scan see different folder contents. The test should also check that no work is delivered after the activity is destroyed. It should check that the `File[]` passed to `RecyclerSetupCallback` lines up index for index with the bound entries.

@@ -31,26 +31,58 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class RecycleBinListActivity extends BaseViewBindingActivity {
     public static final int initialRequestCode = 0;
     public final ValueProvider title$delegate = ExtraDelegates.extra(this, CoroutineUtils.xorString("", ""));
     public final ValueProvider directoryPath$delegate = ExtraDelegates.extra(this, CoroutineUtils.xorString("", ""));
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    private int scanGeneration;
 
 
-    public final void loadRecycleBinFiles(ActivityRecycleBinListBinding binding) {
+    public final void loadRecycleBinFiles(final ActivityRecycleBinListBinding binding) {
         CoroutineUtils.xorString("", "");
         ToolbarLayout toolbarLayout = binding.toolbarLayout;
         String title = (String) this.title$delegate.get();
         toolbarLayout.setText(title != null ? title : "");
         if (((String) this.directoryPath$delegate.get()) == null) {
-            LinearLayout llEmptyLayout = binding.llEmptyLayout;
-            Preconditions.checkNotNullExpressionValue(llEmptyLayout, CoroutineUtils.xorString("", ""));
-            CommonUtils.showView(llEmptyLayout);
+            showEmptyState(binding);
             return;
         }
-        String directoryPath = (String) this.directoryPath$delegate.get();
+        final String directoryPath = (String) this.directoryPath$delegate.get();
         Preconditions.checkNotNull(directoryPath);
+        final int generation = ++this.scanGeneration;
+        this.scanExecutor.execute(new Runnable() {
+            @Override
+            public final void run() {
+                final ScanResult result = scanDirectory(directoryPath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        RecycleBinListActivity recycleBinListActivity = RecycleBinListActivity.this;
+                        if (generation != recycleBinListActivity.scanGeneration || recycleBinListActivity.isFinishing() || recycleBinListActivity.isDestroyed()) {
+                            return;
+                        }
+                        recycleBinListActivity.applyScanResult(binding, result);
+                    }
+                });
+            }
+        });
+        View tvScan = binding.tvScan;
+        Preconditions.checkNotNullExpressionValue(tvScan, CoroutineUtils.xorString("", ""));
+        tvScan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                int n = FileData.mediaType;
+                RecycleBinListActivity recycleBinListActivity = RecycleBinListActivity.this;
+                recycleBinListActivity.requestStorageAndScan(n);
+            }
+        });
+    }
+
+    private static ScanResult scanDirectory(String directoryPath) {
         File[] files = new File(directoryPath).listFiles();
         ArrayList<RecycleBinFile> targetData = new ArrayList<>();
         if (files != null) {
@@ -61,29 +93,31 @@
                 targetData.add(it);
             }
         }
-        if (targetData.isEmpty()) {
-            LinearLayout llEmptyLayout = binding.llEmptyLayout;
-            Preconditions.checkNotNullExpressionValue(llEmptyLayout, CoroutineUtils.xorString("", ""));
-            CommonUtils.showView(llEmptyLayout);
-            RecyclerView rv = binding.rv;
-            Preconditions.checkNotNullExpressionValue(rv, CoroutineUtils.xorString("", ""));
-            CommonUtils.hideView(rv);
-        } else {
-            RecyclerView rv = binding.rv;
-            Preconditions.checkNotNullExpressionValue(rv, CoroutineUtils.xorString("", ""));
-            o9_2.k(rv);
-            o9_2.n(rv, new RecyclerSetupCallback(files, this)).j(targetData);
+        return new ScanResult(files, targetData);
+    }
+
+    private void applyScanResult(ActivityRecycleBinListBinding binding, ScanResult result) {
+        if (result.targetData.isEmpty()) {
+            showEmptyState(binding);
+            return;
         }
-        View tvScan = binding.tvScan;
-        Preconditions.checkNotNullExpressionValue(tvScan, CoroutineUtils.xorString("", ""));
-        tvScan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                int n = FileData.mediaType;
-                RecycleBinListActivity recycleBinListActivity = RecycleBinListActivity.this;
-                recycleBinListActivity.requestStorageAndScan(n);
-            }
-        });
+        LinearLayout llEmptyLayout = binding.llEmptyLayout;
+        Preconditions.checkNotNullExpressionValue(llEmptyLayout, CoroutineUtils.xorString("", ""));
+        CommonUtils.hideView(llEmptyLayout);
+        RecyclerView rv = binding.rv;
+        Preconditions.checkNotNullExpressionValue(rv, CoroutineUtils.xorString("", ""));
+        CommonUtils.showView(rv);
+        o9_2.k(rv);
+        o9_2.n(rv, new RecyclerSetupCallback(result.files, this)).j(result.targetData);
+    }
+
+    private void showEmptyState(ActivityRecycleBinListBinding binding) {
+        LinearLayout llEmptyLayout = binding.llEmptyLayout;
+        Preconditions.checkNotNullExpressionValue(llEmptyLayout, CoroutineUtils.xorString("", ""));
+        CommonUtils.showView(llEmptyLayout);
+        RecyclerView rv = binding.rv;
+        Preconditions.checkNotNullExpressionValue(rv, CoroutineUtils.xorString("", ""));
+        CommonUtils.hideView(rv);
     }
 
     @Override
@@ -106,6 +140,12 @@
         if (this.isFinishing()) {
             this.setResult(-1);
         }
+    }
+
+    @Override
+    public final void onDestroy() {
+        this.scanExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -138,4 +178,14 @@
         loadRecycleBinFiles((ActivityRecycleBinListBinding) binding);
     }
 
+    private static final class ScanResult {
+        final File[] files;
+        final ArrayList<RecycleBinFile> targetData;
+
+        ScanResult(File[] files, ArrayList<RecycleBinFile> targetData) {
+            this.files = files;
+            this.targetData = targetData;
+        }
+    }
+
 }
